The coupon screen always opens on its first page, the unused coupons. A screen that wants to send the user straight to the used or expired coupons has no way to ask for that, so the user must find the right header and tap it. Let whoever opens the screen choose which of the three tabs it starts on, including when an already open screen is launched again. Plain launches must behave as they do today, an unknown tab should fall back to the unused one, and rotating the device must not undo the user's own choice of page.

The screen shows three pages, one per coupon state, and today the only ways to reach the second or third page are a swipe or a tap on a header. onCreate calls initFields, initViews and loadCoupons and never looks at the intent that started it. Whatever a caller puts in that intent is therefore ignored here, and a new screen begins on the pager's default position, which is the first page.

The need follows from how the screen is entered. HomeFragment and MineFragment both start it with an intent that names only the class, which is right for a general entry. A place that talks about expired coupons in particular would want to land on the expired page, and it has no agreed way to say so. The tab positions themselves exist only as bare numbers in onClick and handleJsonResponse, so a caller would have to guess them as well.

I want a small contract that lives in the activity: three public positions, TAB_UNUSED, TAB_USED and TAB_EXPIRED, and a static newIntent that takes one of them. The extra's key stays private, so callers cannot misspell it and I can rename it later. The two existing callers keep building their intents directly, and those lines still compile and mean the same thing.

The activity already has a field called state, but it is tempting for the wrong reason. As far as I can tell it feeds the coupon request and not the pager, so giving it the requested tab would probably change what the server is asked for while leaving the visible page alone. The request should stay as it is, and the choice of tab should touch only the pager and the headers.

Moving to a page takes two steps, as the click handler shows: setCurrentItem on the pager and then selectTab for the header styling. Each of the three cases in onClick repeats that pair with its own number. Opening on a requested tab needs the same pair, so I put it in one method, showTab, and let the headers use it too. The pager listener ends in selectTab as well, according to the class comment, so a real page change styles the headers twice with the same index. That is harmless, and it already happens for clicks.

The call has to come after initViews, because the pager must have its adapter and the header lists must be filled before a position means anything. It can come before loadCoupons, since the reply only relabels the headers and does not care which page is showing. The jump happens before the first layout, where ViewPager simply adopts the position, so I expect no visible slide from the first page.

Re-creation needs care. After a rotation, getIntent still returns the intent that first opened the screen, extra included. If the user came in on the expired tab and then swiped to the used one, applying the extra again would work against that choice. ViewPager saves and restores its own position, so I read the extra only when savedInstanceState is null. A re-created screen then relies on the pager's restored page, exactly as it does now.

A launch can also reach an instance that is already open, for example when a caller adds the single-top flag. In that case onCreate does not run and the new intent arrives in onNewIntent. Without handling it there, the request for a tab would be silently lost. I pass that intent through the same method. If it carries no tab, the user stays on the current page, because a plain launch has expressed no preference.

An intent without the extra must not go through showTab at all, even with position 0. Styling the first header explicitly would probably look the same, but it would run code that a plain opening does not run today. Checking hasExtra first keeps the ordinary path untouched.

Then there are bad positions. Suppose the extra holds 7. ViewPager limits the position to its last page, so it would show page 2, while selectTab styles by index and would find no header to match, leaving none highlighted. The page and the headers would disagree. I would rather check the range once, where the extra is read, and fall back to TAB_UNUSED for anything below 0 or above 2. Throwing seems too harsh for a mere display preference.

Two inputs show the difference. With an integer extra of 2 under the new key, the present onCreate ignores it and the screen starts on page 0; afterwards showTab(2) runs, so the expired page and its header are selected. With a plain class-only intent, hasExtra returns false and the screen starts on page 0 both before and after. The labels in handleJsonResponse keep their texts and counts; only the literal indexes 0, 1 and 2 become the named positions with the same values, so the public names and the header order are visibly tied together.

A test should open the screen through newIntent with each of the three positions and check both the pager's current item and which underline is visible. It should also check that a class-only intent starts on page 0, that 7 and -1 do the same, and that a swipe followed by a re-creation keeps the swiped page. Finally, an open screen that receives a new intent should move when the intent names a tab and stay where it is when it does not.

@@ -4,10 +4,14 @@
  * ViewPager over that same list. loadCoupons sends one request, and its reply only relabels the
  * headers with counts. A header click and a swipe both end in selectTab, which styles titles and
  * underlines by index, so fragments, tabTitles and tabLines must stay in the same order.
+ * Callers that want a certain tab open the screen through newIntent; any other intent starts on
+ * the first page.
  */
 package com.prisavan.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +37,26 @@
  * 我的优惠券
  */
 public class MyCouponActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page positions of the three coupon states, to be passed to newIntent. They also index
+     * fragments, tabTitles and tabLines, so they must follow the order of those lists.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the coupons on the given tab, one of the TAB_ positions. Any
+     * other value opens the unused coupons.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private TextView titleTv;
     private ViewPager viewPager;
     /**
@@ -62,7 +86,41 @@
         // into tabTitles, which initViews fills.
         initFields();
         initViews();
+        // After a re-creation the pager restores the page the user had reached, and that page wins
+        // over the tab the caller once asked for.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         loadCoupons();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named in the intent. Without one the current page stays as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            tab = TAB_UNUSED;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Sets the page and styles the headers. When the page actually changes, onPageSelected calls
+     * selectTab again with the same index, which gives the same result.
+     */
+    private void showTab(int tab) {
+        viewPager.setCurrentItem(tab);
+        selectTab(tab);
     }
 
     private void initFields() {
@@ -184,11 +242,11 @@
             // errcode leaves the labels as they were.
             if (response.optInt("errcode") == 0) {
                 //未使用
-                tabTitles.get(0).setText("未使用(" + response.optInt("unUseCount") + ")");
+                tabTitles.get(TAB_UNUSED).setText("未使用(" + response.optInt("unUseCount") + ")");
                 //已使用
-                tabTitles.get(1).setText("已使用(" + response.optInt("useCount") + ")");
+                tabTitles.get(TAB_USED).setText("已使用(" + response.optInt("useCount") + ")");
                 //已过期
-                tabTitles.get(2).setText("已过期(" + response.optInt("expireCount") + ")");
+                tabTitles.get(TAB_EXPIRED).setText("已过期(" + response.optInt("expireCount") + ")");
             }
         }
     }
@@ -197,23 +255,18 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Each header sets the page and calls selectTab directly. When the page actually changes,
-        // onPageSelected calls selectTab again with the same index, which gives the same result.
         switch (v.getId()) {
             case R.id.unused_ll:
                 //未使用
-                viewPager.setCurrentItem(0);
-                selectTab(0);
+                showTab(TAB_UNUSED);
                 break;
             case R.id.used_ll:
                 //已使用
-                viewPager.setCurrentItem(1);
-                selectTab(1);
+                showTab(TAB_USED);
                 break;
             case R.id.expired_ll:
                 //已过期
-                viewPager.setCurrentItem(2);
-                selectTab(2);
+                showTab(TAB_EXPIRED);
                 break;
         }
     }
